The download screens test has a single scenario. It checks the two-episode 剧A folder and deletes one of its episodes. It never opens the standalone 电影B folder to confirm that its task screen lists only that one download. It never ticks more than one row in edit mode. It never checks that deleting a folder's tasks leaves the other folder's row and file alone. The setup steps are also written inline, so no second scenario can reuse them. The test should cover these cases without dropping any check it makes today.

The one test method, foldersThenTasksWithProgressThenDelete, does everything itself. It enqueues three downloads, waits for all three rows to reach mode 3, and builds the Host. It assigns door, registers with EventBus and loads the root fragment, then waits for two folder rows. It clicks the 剧A folder, waits for the task screen, checks titles and progress, and deletes 第2集. Each step is correct, but they are bound to this one path through the screens.

This leaves real gaps in what the screens are asked to prove. The grouping by title prefix is only checked from the 剧A side. The folder list shows both "剧A" and "电影B", but nothing confirms that opening 电影B gives a task screen with exactly one row titled 电影B at 100 percent. If the grouping were too loose, 电影B's screen might list the 剧A episodes too, and the current test would not notice.

The delete path is also only half covered. The delete label is checked as "删除（1）" after one tick, and one row is removed. The comment on menu_modify says the label counts the ticks. Nothing checks a count above one, or that a delete with several rows ticked removes all of them. Nothing checks that a delete inside one folder leaves rows of another folder alone. The only "untouched" check is vod:a1, in the same folder as the deleted row.

I want two more test methods. One opens 电影B and checks that it lists just its own task. The other ticks both 剧A episodes and checks the label reads "删除（2）". After deleting, it waits until both vod:a1 and vod:a2 have no row. Then it checks that the a2 file is gone, that the task list has zero rows, and that vod:b is still mode 3 with its file still on disk. Both methods start from the same state as the existing test, so the setup has to be shared.

The natural way to share it is a few private helpers, taken straight from the lines the test runs today. downloadAll enqueues the three downloads with the same URLs, sizes and titles, then waits for all three to be mode 3. openDoor builds the Host, assigns door, registers and loads the root fragment, waits for two folder rows, and returns the host. openFolder takes the host, a folder head and the expected row count. It finds the head among the textViewHead texts, asserts it is there, and clicks that child. It waits until findFragment(DownLoadFragment.class) has a list with that many rows and returns the fragment. fileOf resolves a row's file from fileSrc and fileName, as the test does now for a2. progress reads the NumberProgressBar of a given child.

An alternative would be a JUnit @Before that downloads and opens the door for every test. I prefer explicit helper calls. setUp then stays about the environment (network, stub server, service), and each test states which folder it opens and how many rows it expects. openFolder takes the expected count as a parameter because 剧A has 2 and 电影B has 1. Waiting for exactly that count is what makes the wait meaningful. Waiting for "at least one" could pass before the list is filled in.

The ordering around EventBus must survive. onFragmentEvent calls door.start, so door has to be assigned before register(this). openDoor keeps the same order: assign, then register, then load. The field comment on door names the test as the place of assignment, so I correct it to name openDoor. tearDown already unregisters in every test, and each new test registers exactly once through openDoor, so no subscriber leaks across tests.

The existing test must keep every check. It still asserts that the folder texts contain both "剧A" and "电影B" before opening 剧A, so I keep that assertion in the test body. openFolder only asserts the one head it is given. It still checks two titles, both episode names, progress 100 on both rows, the a2 file existing, "删除（1）", the row removed, the file gone, one remaining row, and vod:a1 at mode 3. Only the way it gets there changes. For example, with head "剧A" and expectedRows 2, openFolder does what the inline lines did: click the child at folders.indexOf("剧A"), then wait on rows(...) == 2.

One detail matters for clicking rows. texts() measures and lays the list out on 1000 by 4000 so the rows become bound children. openFolder only waits, and does not lay out the task list. The existing test calls texts on the task list before it clicks a row, which takes care of that. In the new delete-all test I call texts for the titles before ticking children 0 and 1, and I assert there are two titles. I click by child index there rather than by title because both rows are ticked anyway.

For the standalone case, openFolder(host, "电影B", 1) waits for a one-row task list. texts on vod_title should then give the list ["电影B"], and progress at child 0 should be 100, since the row reached mode 3 before any screen was built. Today the test asserts nothing about that folder beyond its name in the folder list.

For the delete-all case, the label goes from "删除（1）" after the first tick to "删除（2）" after the second. After the delete_select click I wait on mode("vod:a1") == -2 && mode("vod:a2") == -2, because deletion is asynchronous, as the existing comment says. Then I assert the a2 file is gone and the list has zero rows. vod:b stays at mode 3 and its file still exists.

I deliberately do not assert on the a1 file. a1 is an m3u8 playlist, and its fileSrc and fileName probably do not point at a single file the way the mp4 rows do. The present test avoids that too; it only ever looks at a2's file. Row absence for a1 is still a hard check through mode.

The file header and class comment describe a single scenario ending in deleting one task. I extend them to say that the standalone folder and deleting a whole folder's tasks are also covered, so the comments stay true. Imports need nothing new. Context, MovieDown and NumberProgressBar are still used, now inside the helpers.

@@ -1,6 +1,8 @@
 /*
- * Runs DownloadService for real against a StubServer and waits until three downloads finish. It
- * then checks the folder screen DownLoadDoorFragment and the task screen DownLoadFragment, hosted
+ * Runs DownloadService for real against a StubServer and waits until three downloads finish, once
+ * per test. Each test then checks the folder screen DownLoadDoorFragment and the task screen
+ * DownLoadFragment from its own angle: the 剧A folder with one episode deleted, the standalone
+ * 电影B folder, and 剧A with every task deleted while 电影B is left alone. The screens are hosted
  * in a bare SupportActivity. Two episodes share the title prefix 剧A, so three downloads are
  * expected to show as two folders. Navigation goes through EventBus: the test subscribes itself
  * and forwards each FragmentEvent to door.start, so door must be set before it registers. Progress
@@ -57,7 +59,7 @@
 
 /**
  * The download screens over downloads the service really made: the folder list, a folder's tasks
- * with their progress, and deleting one.
+ * with their progress, and deleting one or all of a folder's tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
@@ -83,8 +85,8 @@
      */
     private ServiceController<DownloadService> service;
     /**
-     * Assigned in the test before it registers with EventBus, since onFragmentEvent dereferences
-     * it.
+     * Assigned in openDoor before the test registers with EventBus, since onFragmentEvent
+     * dereferences it.
      */
     private DownLoadDoorFragment door;
 
@@ -163,49 +165,79 @@
         return texts;
     }
 
-    @Test
-    public void foldersThenTasksWithProgressThenDelete() throws Exception {
+    /** The progress shown by the bar of the list's child at index, once texts() laid it out. */
+    private static int progress(RecyclerView list, int index) {
+        return ((NumberProgressBar) list.getChildAt(index).findViewById(R.id.number_progress_bar)).getProgress();
+    }
+
+    /** The downloaded file of vodUrl's row, found from its fileSrc folder and its fileName. */
+    private static File fileOf(String vodUrl) {
+        MovieDown row = MyApplication.movieDownDao.queryBuilder().where(MovieDownDao.Properties.VodUrl.eq(vodUrl)).unique();
+        return new File(row.getFileSrc(), row.getFileName());
+    }
+
+    /**
+     * Enqueues one m3u8 playlist and two mp4 files and waits until all three rows reach mode 3, so
+     * the screens built afterwards read finished rows. The two 剧A episodes differ only after the
+     * dash, while 电影B stands alone.
+     */
+    private void downloadAll() throws InterruptedException {
         Context ctx = RuntimeEnvironment.getApplication();
         String base = server.baseUrl();
-        // One m3u8 playlist and two mp4 files. The two 剧A episodes differ only after the dash,
-        // while 电影B stands alone.
         DownloadService.enqueueDownload(ctx, "vod:a1", base + "media/playlist.m3u8", "剧A-第1集", "", "", "");
         DownloadService.enqueueDownload(ctx, "vod:a2", base + "files/a2.mp4?size=200000", "剧A-第2集", "", "", "");
         DownloadService.enqueueDownload(ctx, "vod:b", base + "files/b.mp4?size=100000", "电影B", "", "", "");
-        // All three rows must reach mode 3 before any screen is built, so the screens read
-        // finished rows.
         waitFor(() -> mode("vod:a1") == 3 && mode("vod:a2") == 3 && mode("vod:b") == 3);
-
+    }
+
+    /**
+     * Builds the host, loads the folder screen into it and waits until it lists both folders.
+     * videosReyclerView is null until the fragment's view exists, hence the null check inside the
+     * wait.
+     */
+    private Host openDoor() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         door = DownLoadDoorFragment.newInstance();
         // Registering only after door is assigned keeps onFragmentEvent from seeing null.
         EventBus.getDefault().register(this);
         host.loadRootFragment(R.id.main_frameLayout, door);
-        // videosReyclerView is null until the fragment's view exists, hence the null check inside
-        // the wait.
         waitFor(() -> door.videosReyclerView != null && rows(door.videosReyclerView) == 2);
+        return host;
+    }
+
+    /**
+     * Clicks the folder named head and waits until the task screen it opens lists expectedRows
+     * tasks. texts() reads children in child order, so the index of head among the folder texts is
+     * also its child index.
+     */
+    private DownLoadFragment openFolder(Host host, String head, int expectedRows) throws InterruptedException {
+        List<String> folders = texts(door.videosReyclerView, R.id.textViewHead);
+        assertTrue(folders.toString(), folders.contains(head));
+        door.videosReyclerView.getChildAt(folders.indexOf(head)).performClick();
+        waitFor(() -> host.findFragment(DownLoadFragment.class) != null
+                && host.findFragment(DownLoadFragment.class).videosReyclerView != null
+                && rows(host.findFragment(DownLoadFragment.class).videosReyclerView) == expectedRows);
+        return host.findFragment(DownLoadFragment.class);
+    }
+
+    @Test
+    public void foldersThenTasksWithProgressThenDelete() throws Exception {
+        downloadAll();
+        Host host = openDoor();
         List<String> folders = texts(door.videosReyclerView, R.id.textViewHead);
         assertTrue(folders.toString(), folders.contains("剧A") && folders.contains("电影B"));
 
-        // texts() reads children in child order, so the index of 剧A in folders is also its child
-        // index.
-        door.videosReyclerView.getChildAt(folders.indexOf("剧A")).performClick();
-        waitFor(() -> host.findFragment(DownLoadFragment.class) != null
-                && host.findFragment(DownLoadFragment.class).videosReyclerView != null
-                && rows(host.findFragment(DownLoadFragment.class).videosReyclerView) == 2);
-        DownLoadFragment tasks = host.findFragment(DownLoadFragment.class);
+        DownLoadFragment tasks = openFolder(host, "剧A", 2);
         List<String> titles = texts(tasks.videosReyclerView, R.id.vod_title);
         assertEquals(2, titles.size());
         assertTrue(titles.contains("剧A-第1集") && titles.contains("剧A-第2集"));
         // Both episodes finished, so each visible progress bar shows 100.
         for (int i = 0; i < 2; i++) {
-            assertEquals(100, ((NumberProgressBar) tasks.videosReyclerView.getChildAt(i).findViewById(R.id.number_progress_bar)).getProgress());
+            assertEquals(100, progress(tasks.videosReyclerView, i));
         }
 
         // edit mode, tick 第2集, delete: the service removes its row and its file
-        MovieDown a2 = MyApplication.movieDownDao.queryBuilder().where(MovieDownDao.Properties.VodUrl.eq("vod:a2")).unique();
-        // The file is found from the row's fileSrc folder and its fileName.
-        File a2File = new File(a2.getFileSrc(), a2.getFileName());
+        File a2File = fileOf("vod:a2");
         assertTrue(a2File.exists());
         // menu_modify switches to edit mode, where a row click ticks the row instead of opening it
         // and the delete label counts the ticks.
@@ -221,4 +253,44 @@
         // The other episode is left untouched.
         assertEquals(3, mode("vod:a1"));
     }
+
+    @Test
+    public void standaloneFolderListsOnlyItsOwnTask() throws Exception {
+        downloadAll();
+        Host host = openDoor();
+        // 电影B shares no title prefix, so its folder holds its single download and nothing of 剧A.
+        DownLoadFragment tasks = openFolder(host, "电影B", 1);
+        List<String> titles = texts(tasks.videosReyclerView, R.id.vod_title);
+        assertEquals(1, titles.size());
+        assertEquals("电影B", titles.get(0));
+        assertEquals(100, progress(tasks.videosReyclerView, 0));
+    }
+
+    @Test
+    public void deletingEveryTaskOfAFolderLeavesTheOtherFolderAlone() throws Exception {
+        downloadAll();
+        Host host = openDoor();
+        DownLoadFragment tasks = openFolder(host, "剧A", 2);
+        File a2File = fileOf("vod:a2");
+        File bFile = fileOf("vod:b");
+        assertTrue(a2File.exists());
+        assertTrue(bFile.exists());
+
+        // texts() lays the list out, so both rows are bound children before they are ticked.
+        assertEquals(2, texts(tasks.videosReyclerView, R.id.vod_title).size());
+        tasks.toolbar.getMenu().performIdentifierAction(R.id.menu_modify, 0);
+        tasks.videosReyclerView.getChildAt(0).performClick();
+        assertEquals("删除（1）", tasks.deleteSelectText.getText().toString());
+        tasks.videosReyclerView.getChildAt(1).performClick();
+        assertEquals("删除（2）", tasks.deleteSelectText.getText().toString());
+        tasks.getView().findViewById(R.id.delete_select).performClick();
+
+        // Both ticked rows go, and the list empties once their deletion has completed.
+        waitFor(() -> mode("vod:a1") == -2 && mode("vod:a2") == -2);
+        assertFalse(a2File.exists());
+        assertEquals(0, rows(tasks.videosReyclerView));
+        // The download in the other folder keeps its row and its file.
+        assertEquals(3, mode("vod:b"));
+        assertTrue(bFile.exists());
+    }
 }
